A cleaning order carries its rooms as two separate lists, one of ids and one of names, paired only by position. Nothing keeps them the same length, and whoever builds the id list must squeeze each id into a byte unaided, so a large id can silently become a different room. Please let callers add a room to the order data as one step, id and name together. An id that does not fit should be refused, as should adding to lists that already differ in length. Lists handed over earlier must not be altered, and the existing setters and JSON must stay as they are.

The order data describes its rooms with two fields, room_id_list and room_name_list, and the only link between them is position. The comment on the name list admits that nothing here keeps the two the same length. The setter for the names is a plain assignment, so whatever list arrives is what the order holds. A caller that skips one name, or appends to one list and forgets the other, ends up with an order whose later rooms carry the wrong names, and nothing at this level notices.

The id list has a second trap. It holds Byte values, so an id must lie between -128 and 127, yet a caller that has the id as an int must narrow it before it can go into the list. In Java that cast never fails. An id of 200 becomes -56, and the order then names a room nobody chose. The comment states the limit, but no code here applies it at the moment a room is put in.

Both problems come from the same gap: the class has no notion of one room. I want a method on DataBean that takes an int id and a name, checks the id, and puts both at the same position. Taking an int matters, because the range check has to happen before the narrowing; a Byte parameter would leave the risky cast with the caller. I call it addRoom, with ordinary camel case, since it is not an accessor for one of the underscore fields.

I considered making the setters compare lengths instead. That would be wrong, because the lists are set one after the other, so the first call would nearly always see a mismatch, and callers that work today could start failing. A small room class holding an id and a name would be neater in isolation, but Gson writes the fields as they are declared, so replacing the two lists would change the JSON that the receiving side probably depends on. Keeping both fields and filling them together avoids that.

The method also has to cope with lists that were already supplied through the setters. Adding straight into them could fail if the caller passed a fixed-size list such as one from Arrays.asList, and it would change a list the caller may still be using. So I copy the current contents into fresh ArrayLists, add to the copies, and assign both fields only at the end. A refused room therefore leaves the order exactly as it was. The copying costs a little on each call, which is negligible for the number of rooms in a home. ArrayList is serializable, so the bean can still be written with Java serialization.

If the lists already differ in length, there is no shared position for the new room, and padding one side would be guesswork. I throw IllegalStateException with both counts in the message. Null lists count as empty, so the first room works on a new DataBean. With one list null and the other filled, the call is refused as well. The name is stored as given, without any check on its content.

Two examples make it concrete. Starting from a new bean, adding 3 with "Kitchen" and then 5 with "Hall" gives ids [3, 5] and names ["Kitchen", "Hall"], the same content a careful caller builds by hand today. With ids [3, 5] and names ["Kitchen"] set through the setters, the bean accepts the mismatch now and still will, but adding another room then fails with "room lists differ in length: 2 ids, 1 names". Passing 200 raises IllegalArgumentException rather than storing -56.

Tests should pin the boundaries, with -128 and 127 accepted and -129 and 128 refused, and check that both lists are untouched after a refusal. They should also add to a bean filled from Arrays.asList and confirm that the caller's lists keep their contents. The comments that say everything goes through setters, and that nothing pairs the lists, need rewording to stay true. MasterRequest takes a DataBean and serializes the order around it, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a scheduled cleaning order request and serializes it with Gson into the JSON shape shown
  * above: clientType, a DataBean under "data", and a targets list. DataBean holds the control word,
  * the schedule values, the map and plan ids, the cleaning settings and two room lists. Neither
- * class declares a constructor, so everything is set through setters. Callers fill a DataBean,
+ * class declares a constructor, so everything is set through setters, except that rooms can also be
+ * added one at a time, id and name together, with DataBean.addRoom. Callers fill a DataBean,
  * attach it with setData, set targets, and then call toString to get the JSON text.
  */
 package com.quadanex.robotsdk.conn.req;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,12 +105,12 @@
         private int twiceclean;
         /**
          * Held as Byte values, so each room id must fit in -128 to 127. Gson writes them as plain
-         * numbers, for example [0,0,0].
+         * numbers, for example [0,0,0]. addRoom takes an int and refuses one outside that range.
          */
         private List<Byte> room_id_list;
         /**
-         * Nothing here keeps this list the same length as room_id_list; the example pairs them by
-         * position, three ids with three names.
+         * Paired with room_id_list by position; the example has three ids with three names. The
+         * setters do not compare the lengths of the two lists, while addRoom extends both together.
          */
         private List<String> room_name_list;
 
@@ -222,6 +224,37 @@
 
         public void setRoom_name_list(List<String> room_name_list) {
             this.room_name_list = room_name_list;
+        }
+
+        /**
+         * Adds one room, putting its id and its name at the end of the two room lists. Lists passed
+         * to the setters earlier are copied, never changed, so fixed-size lists work too.
+         *
+         * @param roomId   id of the room, from -128 to 127
+         * @param roomName name to store at the same position as the id
+         * @throws IllegalArgumentException if roomId does not fit in a byte
+         * @throws IllegalStateException    if the two lists already differ in length
+         */
+        public void addRoom(int roomId, String roomName) {
+            if (roomId < Byte.MIN_VALUE || roomId > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("room id does not fit in a byte: " + roomId);
+            }
+            List<Byte> ids = new ArrayList<>();
+            if (room_id_list != null) {
+                ids.addAll(room_id_list);
+            }
+            List<String> names = new ArrayList<>();
+            if (room_name_list != null) {
+                names.addAll(room_name_list);
+            }
+            if (ids.size() != names.size()) {
+                throw new IllegalStateException("room lists differ in length: " +
+                        ids.size() + " ids, " + names.size() + " names");
+            }
+            ids.add((byte) roomId);
+            names.add(roomName);
+            room_id_list = ids;
+            room_name_list = names;
         }
 
         @Override
